logStatus and printMoment each choose their line from clock readings that can disagree: if the time changes partway through, the last line prints even when the clock has gone backwards. Each call should judge one consistent moment against its start, so the printed line matches it.

Both methods store startTime and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments, and the final else is not really the "later than startTime" case. It only means that one reading was not below startTime and a subsequent one was not equal to it. Because the wall clock can be set back, that subsequent reading may even be lower than startTime.

Take startTime as 2000, with the next two readings 2000 and 1990. The less-than test is false, the equality test is false, and the final branch prints although the clock has moved backwards. With 2000 followed by 2001, the final branch prints although the first comparison saw no change. If the conditions share a single reading of 2000, both cases take the equality branch. A shared reading of 1990 takes the first branch, and 2001 takes the last.

So I take one later reading into a local and compare that in both conditions. Reordering the conditions or adding an explicit greater-than test would still mix moments, and with three separate readings it could match no branch at all. Switching to System.nanoTime() would avoid backward steps, but the first branch exists precisely to notice system time being set back, so the wall clock has to stay. The messages and the order of the branches also stay as they are. What a caller can notice is that a tick between the comparisons no longer pushes the output into the last branch.

The comments in both places describe the repeated reading as expected behaviour, so they have to change too; the remark about currentTimeMillis not being monotonic still holds. A test can pin that each call prints exactly one line, but the static clock call makes the in-between cases hard to force without controlling time. Any other method that re-reads the clock in the same way probably deserves a separate check.

@@ -35,14 +35,15 @@
         if (g_2.e("/46557a3d-ed86-48af-a260-a87ad1737830")) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is the reference for both comparisons below. Each comparison takes a fresh
-        // reading, so a move from 2000 to 2001 between them leads to the final branch.
-        final long startTime = System.currentTimeMillis();
+        // startTime is the reference for both comparisons below. Both use the one later reading in
+        // currentTime, so the clock moving between them cannot change which branch is taken.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
         // Reached only if system time was set back after startTime was taken, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -302,14 +303,15 @@
     }
 
     /**
-     * A third clock reading in the equality test can differ from the second, so the last branch
-     * can run even when the first comparison saw no change.
+     * Both comparisons share one later clock reading, so the last branch runs only when that
+     * reading is after startTime.
      */
     public void printMoment() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
